Registry values stored as binary data always read back as empty, so the clean-up here treats them as missing and never deletes them. A leftover binary add-in or server value from an earlier install survives. Binary values should read as non-empty text.

readRegistry turns whatever the registry manager returns into a string. Strings pass through and Integers become decimal. The third branch is meant for binary data but is broken. It compares `tvalue.getClass()` with `Byte.class`, and a binary registry value most likely comes back as a `byte[]`, whose class is never `Byte.class`. So for binary data no branch matches, `value` stays "", the empty result is logged, and "" is returned. If a single `Byte` ever did arrive, the cast to `Byte[]` would throw a ClassCastException, which is caught and also gives "". Even a successful cast would only produce an array identity string. In practice binary data always reads as "".

This matters because registryKeyExists counts a value as present only when readRegistry returns non-empty text. removeRegistryKey deletes a named value only when registryKeyExists says yes, and otherwise reports success. Take a `HtmlPath` value stored as binary bytes 0x01 0xAB. Today it reads as "", the delete is skipped, and the leftover stays in place. With the fix it reads as "01ab", so the value counts as present and is deleted.

The fix is to test for `byte[]` with instanceof and render the bytes as lowercase two-digit hex. Hex is deterministic and readable in the log, and every non-empty array gives non-empty text, which is all the existence check needs. A small private helper keeps the loop out of readRegistry. I use StringBuffer to match the file's old-Java style. An empty byte array still gives "", which matches the documented rule that an existing but empty value reads as absent. A stray `Byte` object now matches no branch and gives "" with no exception. Its log line therefore loses the "error:" text, but the return value is the same as before. I also update the readRegistry Javadoc, which lists only strings and integers.

A test should stub getRegistryKeyValue to return a byte array such as {0x01, (byte)0xAB} and check that readRegistry gives "01ab" and registryKeyExists gives true. It should also check that an empty array still reads as "".

@@ -167,8 +167,22 @@
 
 	
 	
-	/**
-	 * Returns the stored value as text: strings as they are and integers in decimal. A null value,
+	private String bytesToHex(byte[] bytes)
+	{
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < bytes.length; i++ )
+		{
+			String hex = Integer.toHexString( bytes[i] & 0xff );
+			if( hex.length() < 2 )
+				sb.append( "0" );
+			sb.append( hex );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the stored value as text: strings as they are, integers in decimal and binary data
+	 * as lowercase hex digits, two per byte. A null value,
 	 * or a lookup that throws, gives "", and every empty result is logged with its hive and key.
 	 */
 	public String readRegistry(String hive, String key)
@@ -187,9 +201,9 @@
 				value = (String)tvalue;
 			else if( tvalue.getClass() == Integer.class )
 				value = ((Integer)tvalue).toString();
-			else if( tvalue.getClass() == Byte.class )
+			else if( tvalue instanceof byte[] )
 			{
-			    value = ((Byte[])tvalue).toString();
+			    value = bytesToHex( (byte[])tvalue );
 			}
 
 
